The AR distance slider takes whatever single unit the finger happens to land on, so people end up with limits such as 437 and can hardly hit a round figure on a long bar. A screen that sets up the slider should be able to ask for distances in even steps. The saved preference, the limit in the AR view and the label should then all use the nearest step, and the thumb should rest on that value once the finger lifts. The far end must still give the bar's full maximum. A step below one should be refused. Screens that ask for nothing must behave as they do today.

Both callbacks take bar.getProgress() as it stands. They write it to the distance preference, then read it again and assign it to activity.maxDistance, and the same int goes on to the label. Nothing sits between the raw position of the thumb and the distance in force, so the precision of the setting is one progress unit, however long the range is.

That is finer than a finger can aim. If the thumb stops at 437, the preference gets 437, maxDistance becomes 437 and the label is formatted from 437.0. Someone who wanted 450 has to nudge the bar until it happens to land there. The need is for a coarser grid, and this class is a good place for it because it is where a bar position turns into a distance.

The size of the grid depends on the range of the bar and on the screen, which this listener does not choose, so I make it a constructor argument and not a fixed number. The existing one-argument constructor stays and passes a step of 1. With that step the calculation is progress plus 0, divided by 1, times 1, which is the progress itself, so existing construction keeps its values and never moves the thumb.

One alternative is to shrink the bar's range and multiply each position by the step. That would make the bar's progress mean something different from the saved preference, which holds the plain distance today. Whatever code restores the slider probably passes the saved number straight back to it, and would then put the thumb in the wrong place. Snapping the value leaves progress, preference and maxDistance in one unit, so the stored setting keeps its meaning.

For the rounding I use integer arithmetic: add half a step, divide, multiply back. With a step of 50, 437 becomes 462, which divides to 9 and gives 450. The preference, maxDistance and the label all receive 450. A position of 424 gives 400 and 425 gives 450, so a tie goes up. Positions under 25 give 0, which is the nearest multiple and a value the bar's left end produces already, so I add no special rule there.

The top of the range does need a rule. Suppose the bar's maximum is 1020 and the step is 50. Plain rounding turns 1020 into 1000, and the full range could never be chosen again. So a bar at its maximum returns that position untouched. The opposite case also exists: with a maximum of 1030, position 1026 rounds to 1050, which the bar cannot show, so the result is capped at 1030.

The thumb is the other half of the behaviour. If it stayed at 437 while the label spoke of 450, the control would contradict itself, so onStopTrackingTouch moves it to the snapped value. I leave it alone during the drag, because calling setProgress from inside onProgressChanged would re-enter the callback on nearly every movement and make the thumb jump under the finger. The label already follows the steps while dragging, which is enough feedback.

Moving the thumb on release does cause one nested onProgressChanged call. It is harmless because snapping is stable: 450 snaps to 450, and the maximum snaps to itself. The nested call finds nothing to correct and does not move the bar again. The steps after it then store the same number once more. I only call setProgress when the value differs, so a thumb already on a step causes no extra round.

A step of zero would divide by zero. Inside the callbacks that exception would land in the catch that skips the later steps without a trace, and the slider would simply appear dead. A negative step makes no sense either. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made and easy to see. The snapping itself stays inside the existing try blocks, and it comes before the activity check, so the preference still gets its value when host.owner is null.

Some limits I accept. Progress changes that do not come from a touch, such as arrow keys or a screen restoring an old 437, go through onProgressChanged only. The distance is snapped then, but the thumb stays where it was put until the next touch ends. The step also counts in the bar's own units, so with imperial units on, the formatted text may still not look round. A screen that cares can pick its step with that in mind. The comments that describe the raw bar value being saved have to change too, or they would be wrong for any step above 1.

A test should pin down that the one-argument constructor still stores 437 for position 437 and leaves the thumb there. With a step of 50 it should check 437 to 450, 424 to 400, and 1020 staying 1020 on a bar that ends at 1020, plus 1026 giving 1030 on a bar that ends at 1030. It should also check that the bar reads 450 after onStopTrackingTouch but still 437 after onProgressChanged alone, that the preference is written with a null owner, and that a step of 0 throws at construction.

@@ -1,10 +1,11 @@
 /*
  * Turns seek bar moves into the AR maximum distance, both on each progress change and again when
- * the touch ends. Each time it saves the bar's value as a preference and copies it to the
- * AugmentedRealityActivity held in host.owner. It then closes the overlay panels, clears
- * ItemRegistry.selectedIndex, rewrites the distance label through BoundsFactory.formatDistance and
- * calls refresh on the activity. Both callbacks run the same steps, so a change to one belongs in
- * the other.
+ * the touch ends. Each time it snaps the bar's value to the step size given at construction, saves
+ * the result as a preference and copies it to the AugmentedRealityActivity held in host.owner. It
+ * then closes the overlay panels, clears ItemRegistry.selectedIndex, rewrites the distance label
+ * through BoundsFactory.formatDistance and calls refresh on the activity. Both callbacks run these
+ * same steps, so a change to one belongs in the other. Only the end of a touch also moves the thumb
+ * onto the snapped value.
  */
 package app.ar.ui;
 
@@ -26,9 +27,34 @@
 
 public final class DistanceSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final FlightDetailsFragment host;
+    private final int stepSize;
 
+    // A step of 1 takes every position of the bar as it is.
     public DistanceSeekListener(FlightDetailsFragment host) {
+        this(host, 1);
+    }
+
+    // stepSize is in the bar's own progress units. It is checked here because a zero step would
+    // otherwise fail inside the callbacks, where the catch hides it.
+    public DistanceSeekListener(FlightDetailsFragment host, int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
         this.host = host;
+        this.stepSize = stepSize;
+    }
+
+    // Returns the multiple of stepSize nearest to the bar's position, ties going up. The end of the
+    // bar always counts as a step, so the full range stays reachable when the maximum is not a
+    // multiple. Snapping a snapped value gives the same value again.
+    private int snapToStep(SeekBar bar) {
+        int progress = bar.getProgress();
+        int max = bar.getMax();
+        if (progress >= max) {
+            return progress;
+        }
+        int nearest = (progress + stepSize / 2) / stepSize * stepSize;
+        return Math.min(nearest, max);
     }
 
     @Override
@@ -36,16 +62,17 @@
         FlightDetailsFragment host = this.host;
         try {
             // The preference is saved before the activity check, so it keeps the new value even
-            // when host.owner is null; bar.getProgress() is read here rather than the progress
-            // argument.
-            UserPreferences.getInstance(bar.getContext()).putIntPref(bar.getProgress(), "com.velbevik.pref.key.ar.distance");
+            // when host.owner is null; snapToStep reads the bar itself rather than the progress
+            // argument. The thumb is left alone here so that it follows the finger.
+            int snapped = snapToStep(bar);
+            UserPreferences.getInstance(bar.getContext()).putIntPref(snapped, "com.velbevik.pref.key.ar.distance");
             // The cast throws when owner is not an AugmentedRealityActivity, and the catch below
             // then skips every later step without a trace.
             AugmentedRealityActivity activity = (AugmentedRealityActivity) host.owner;
             if (activity != null) {
                 // The chained assignment sets maxDistance on the activity and keeps the same int
                 // for the label below.
-                int progressValue = activity.maxDistance = bar.getProgress();
+                int progressValue = activity.maxDistance = snapped;
                 ArOverlayViews overlays = activity.overlayViews;
                 if (overlays != null) {
                     overlays.panelView.setVisibility(View.GONE);
@@ -60,7 +87,7 @@
                     TextView label = (TextView) infoHolder.label;
                     if (label != null) {
                         // formatDistance gets the negation of useImperialUnits, so with imperial
-                        // units on it receives false; a progress of 500 is passed as 500.0.
+                        // units on it receives false; a snapped value of 500 is passed as 500.0.
                         label.setText(applicationContext.getString(R.string.Max_distance_tow_points__STRING,
                                 BoundsFactory.formatDistance(distance, !flag, applicationContext)));
                     }
@@ -79,11 +106,16 @@
         FlightDetailsFragment host = this.host;
         try {
             // Repeats the steps of onProgressChanged once the finger lifts, so the value saved
-            // last is the bar's final position.
-            UserPreferences.getInstance(bar.getContext()).putIntPref(bar.getProgress(), "com.velbevik.pref.key.ar.distance");
+            // last belongs to the bar's final position. The thumb moves onto that value first;
+            // setProgress calls onProgressChanged, which snaps to the same value again.
+            int snapped = snapToStep(bar);
+            if (snapped != bar.getProgress()) {
+                bar.setProgress(snapped);
+            }
+            UserPreferences.getInstance(bar.getContext()).putIntPref(snapped, "com.velbevik.pref.key.ar.distance");
             AugmentedRealityActivity activity = (AugmentedRealityActivity) host.owner;
             if (activity != null) {
-                int progressValue = activity.maxDistance = bar.getProgress();
+                int progressValue = activity.maxDistance = snapped;
                 ArOverlayViews overlays = activity.overlayViews;
                 if (overlays != null) {
                     overlays.panelView.setVisibility(View.GONE);
